CurvesEditorContent holds the seventeen values needed to repeat a curvesEditor call, but it is hard to check that each one lands in the right slot. The fields are declared in one order and the constructor takes them in another. Both the constructor signature and the replayed call are single very long lines, full of neighbouring values of the same type that could be swapped without a compile error. Please make the class readable against curvesEditor from top to bottom, in one consistent order. Constructor parameter order, field names and the replayed call must stay exactly as they are.

This class has one job: keep the arguments of a curvesEditor call and make the same call again when invoked. Its correctness is therefore almost entirely a matter of position. Each value has to enter the constructor in the right slot, be stored under the right name and leave in the right slot of the call. The present layout makes that hard to confirm by eye, even though the mapping itself is correct as far as I can trace it.

The first cause is the field order. The fields start with bitmap, enabled, animationState and colors, while the constructor starts with bitmap, state, onDragStart and enabled. So enabled is the second field but the fourth parameter, and animationState is the third field but the fourteenth parameter. The selection flag is declared last, after both flag words, although it is the fifteenth parameter and comes before them. The constructor comment even warns that the parameters do not follow the field order, which admits the awkwardness without removing it.

The second cause is the line layout. The signature packs seventeen parameters into one line and the call packs eighteen arguments into another. Several of these have types that cannot protect us: showGrid, showHistogram and showLabels are three booleans in a row, onDragStart and onDragEnd are both raw Function1, and the flag words are both ints. Swapping any such pair still compiles. The fields add to the trap, because onDragEnd is declared directly above onDragStart while the constructor takes them the other way round.

I want one order everywhere, and it should be the order of curvesEditor itself, since the constructor and the call already share it. The fields are the only part out of step, so they are what should move. Reordering the constructor to suit the fields would be the wrong direction: WeightedRowBuilder.kt constructs this class, and Kotlin can pass arguments to a Java constructor only by position. A changed parameter order would either break that code or, worse, silently exchange two booleans.

With the order settled, I put one parameter per line in the signature and one argument per line in the call. The three lists can then be read side by side, and a later change to curvesEditor touches one obvious line in each. I considered a builder or a small holder object for the display switches, but either would alter how the class is constructed or add an allocation to every capture, for a problem that is only about legibility. Keeping the same flat constructor costs callers nothing.

The invoke method also has two locals that only obscure the mapping. One copies isSelected into selected and the other copies changed1 into flags1, and both are passed on untouched. Reading the fields directly in the call makes those two arguments look like their thirteen or so neighbours. The fields are final, so the values cannot differ between the copy and the call. I keep the flags local, because that one really is computed: bit 0 is set on changed and the result goes through updateChangedFlags. I leave the second word unprocessed as it is today, since altering it would be a change of behaviour and not of layout.

Three comments need care. The constructor comment becomes false once the fields line up, so it has to say that the field order now agrees. The comment above the call speaks of the current selection flag, which is misleading for a value captured at construction, so I reword it to say that only the Composer comes from whoever calls invoke. The class comment is the natural place to state the ordering rule, so that the next person adding an argument knows it is deliberate.

Take a concrete capture with showGrid true, showHistogram false, showLabels true, isSelected true, changed 6 and changed1 48. Today the three switches reach the call as true, false, true, the selection goes through its local as true, updateChangedFlags receives 7, and the last argument is 48. With the new layout every one of those values is the same and sits in the same slot. With changed 0 and changed1 0, updateChangedFlags receives 1 and the last argument is 0, again both before and after.

The fields stay public and final with the same names and types, so code that reads them by name is unaffected. Only reflection could notice a different declaration order, and Java does not promise an order there anyway. The raw Function2 interface stays too, because tightening its type arguments could stop an existing use from compiling and would not help with the ordering.

A useful test constructs the class with distinguishable values, such as two separate Function1 instances, a mixed pattern for the switches and different flag words, then checks each public field against its parameter. Checking the replayed call needs a real composition, probably in whatever UI test setup the project has, and there the selection and the two drag callbacks deserve the closest look. Since a swap among same-typed arguments passes the compiler, I also want to compare the new argument list with the old one name by name.

@@ -3,6 +3,9 @@
  * later with the same values. When invoked, it takes the Composer from the first argument and
  * ignores the second. It recomputes the first flag word each time and passes the stored values
  * straight through. It always returns Unit.
+ *
+ * Fields, constructor parameters and call arguments all follow the parameter order of curvesEditor;
+ * the Composer is the only argument that is not captured.
  */
 package app.curves;
 
@@ -29,19 +32,20 @@
 
 public final class CurvesEditorContent implements Function2 {
    public final Bitmap bitmap;
+   public final ImageCurvesEditorState state;
+   public final Function1 onDragStart;
    public final boolean enabled;
-   public final Shape animationState;
+   public final Function1 onDragEnd;
+   public final ModifierCompanion curveState;
+   public final Modifier themeState;
+   public final ShapeSpec colorState;
+   public final ComposableLambda pointState;
    public final ImageCurvesEditorColors colors;
-   public final ShapeSpec colorState;
-   public final Modifier themeState;
-   public final ModifierCompanion curveState;
-   public final ComposableLambda pointState;
-   public final ImageCurvesEditorState state;
-   public final Function1 onDragEnd;
-   public final Function1 onDragStart;
    public final boolean showGrid;
    public final boolean showHistogram;
    public final boolean showLabels;
+   public final Shape animationState;
+   public final boolean isSelected;
    /**
     * The first changed-flag word as captured; invoke ORs in bit 0 before use.
     */
@@ -50,13 +54,29 @@
     * The second changed-flag word, passed to the call unchanged.
     */
    public final int changed1;
-   public final boolean isSelected;
 
    /**
-    * The parameters come in the same order that invoke passes them to curvesEditor, not in the
-    * order the fields are declared.
+    * The parameters come in the same order that invoke passes them to curvesEditor, which is also
+    * the order the fields are declared in.
     */
-   public CurvesEditorContent(Bitmap bitmap, ImageCurvesEditorState state, Function1 onDragStart, boolean enabled, Function1 onDragEnd, ModifierCompanion curveState, Modifier themeState, ShapeSpec colorState, ComposableLambda pointState, ImageCurvesEditorColors colors, boolean showGrid, boolean showHistogram, boolean showLabels, Shape animationState, boolean isSelected, int changed, int changed1) {
+   public CurvesEditorContent(
+         Bitmap bitmap,
+         ImageCurvesEditorState state,
+         Function1 onDragStart,
+         boolean enabled,
+         Function1 onDragEnd,
+         ModifierCompanion curveState,
+         Modifier themeState,
+         ShapeSpec colorState,
+         ComposableLambda pointState,
+         ImageCurvesEditorColors colors,
+         boolean showGrid,
+         boolean showHistogram,
+         boolean showLabels,
+         Shape animationState,
+         boolean isSelected,
+         int changed,
+         int changed1) {
       this.bitmap = bitmap;
       this.state = state;
       this.onDragStart = onDragStart;
@@ -82,11 +102,27 @@
       // Bit 0 is always set on the first word and then run through updateChangedFlags; the second
       // word is not touched.
       int flags = Composables.updateChangedFlags(this.changed | 1);
-      boolean selected = this.isSelected;
-      int flags1 = this.changed1;
-      // The current selection flag and both flag words go in after the editor arguments, the
-      // Composer placed before the flags.
-      WeightedRowBuilder.curvesEditor(this.bitmap, this.state, this.onDragStart, this.enabled, this.onDragEnd, this.curveState, this.themeState, this.colorState, this.pointState, this.colors, this.showGrid, this.showHistogram, this.showLabels, this.animationState, selected, composer, flags, flags1);
+      // One argument per line, in the order of the fields. Only the Composer, which sits between
+      // the selection flag and the flag words, comes from the caller of invoke.
+      WeightedRowBuilder.curvesEditor(
+            this.bitmap,
+            this.state,
+            this.onDragStart,
+            this.enabled,
+            this.onDragEnd,
+            this.curveState,
+            this.themeState,
+            this.colorState,
+            this.pointState,
+            this.colors,
+            this.showGrid,
+            this.showHistogram,
+            this.showLabels,
+            this.animationState,
+            this.isSelected,
+            composer,
+            flags,
+            this.changed1);
       return Unit.INSTANCE;
    }
 }
